The results-page test covers only one trip, and in it most values are non-zero and have decimals. Nothing checks that a trip with no events shows each count as "0" rather than leaving it blank. Nothing checks that whole-number readings still get two decimals, or that a different driver and vehicle reach the page and the stored row. A second trip case should pin these down, through to the row saved at ignition off. It should not copy the value loading and ignition-off steps by hand, so the two cases stay in step as the protocol ids change.

The existing test logs in as "Alice" with vehicle "7" and waits for the erase frame. It then loads freeze ids 3100 to 3103 with 3, 1, 0 and 2, and info ids 3900 to 3902 with 12.38, 1.5 and 6.2. It opens the results page and checks the text fields. It goes back, turns the ignition off, waits for the save and two more polls, and reads UserTable and ResultTable. Only one count in the whole test is zero, and every float is either fractional or, for 1.5 and 6.2, at least padded from one decimal.

Several mistakes in the app would slip past this. One is a count field that shows an empty string for zero. Another is a distance formatter that drops the decimals for whole numbers. A third is a driver or vehicle that is cached rather than read from the login. In each case the data above still gives "3", "12.38" and "Alice 7", and the engine-stall 0 is the only zero. I want a second case whose inputs differ on all of these points: all four counts zero, readings of 250, 20 and 8, and driver "Bob" with vehicle "12".

Writing that case by copying the first would duplicate two blocks of protocol detail. The first is the loop that puts freeze values under 3100 + i plus the three puts under 3900 to 3902. The second is the ignition-off sequence: clear ignitionOn, wait for MonitorStates.isSaveOkInIgOff, then wait for two GetAllLvValCmd frames after the current received() size. If one case is ever corrected and the other is not, they drift. So I move both into helpers and make the first test call them. The existing comments about what the ids hold and why the test waits for two polls move with the code, so they stay true.

The loading helper only touches static maps on FT311UARTInterface, so it can be static like text(). The ignition helper calls waitFor, waitForFrame and received from the base class. I make it an instance method that throws Exception, since I don't want to assume those are static or free of checked exceptions. The test methods already declare throws Exception, so the calls fit.

There is one question about how the new test waits for the page. The first test waits until tvBurst reads "3". In the zero case, waiting for tvBurst to read "0" could succeed too early if the layout's default text is "0". The page would then look loaded before the values arrive. Waiting on tvDistance becoming "250.00" avoids this, because that text can only appear once the loaded distance is formatted. After that wait, the four counts must read "0 0 0 0". The readings must read "250.00 20.00 8.00", by the same two-decimal formatting that turns 1.5 into "1.50" in the first case. Driver and vehicle must read "Bob 12".

For the stored row, the new case expects the same id "R_00000001" as the first. That holds because each Robolectric test probably starts from a fresh application and database, and the first test already assumes a fresh database when it asserts one UserTable row. The distance and consumption columns must hold 250 and 20 within 0.001. The four count columns and VID must join to "0 0 0 0 12". This shows that zero counts are written as zeros and not skipped, and that the VID comes from this login. I keep the one-second sleep so the trip has the same non-zero length as in the first case, in case saving depends on it. I leave out the duration comparison, which the first case already covers.

The first test keeps all its checks unchanged. With the helper, freeze values 3, 1, 0, 2 still land on 3100 to 3103, and 12.38f, 1.5f and 6.2f still land on 3900 to 3902. The ignition-off step performs the same four statements in the same order. Only the call site changes, so its results page and stored row are what they are today.

Under the present code the zero-count data is never exercised. Under the new case, a zero count rendered blank would give three spaces in place of "0 0 0 0" and fail. A formatter printing "250" instead of "250.00" would fail the readings line. A stale login would show "Alice 7" or store VID "7" and fail.

Nothing outside this test class changes. No production code, protocol id or table column is altered, and the new case only reads the same tables with the same column names the first case already queries.

@@ -23,20 +23,33 @@
 		return ((TextView) MainActivity.resultsFragment_4th.getView().findViewById(id)).getText().toString();
 	}
 
+	// Ids 3100 to 3103 hold, in order, the burst, agitated, engine-stall and abnormal-acceleration
+	// counts; ids 3900 to 3902 hold the distance, the consumption and the average consumption.
+	private static void loadTrip(float[] freeze, float distance, float consumption, float average) {
+		for (int i = 0; i < 4; i++) {
+			FT311UARTInterface.freezeValues.put(3100 + i, freeze[i]);
+		}
+		FT311UARTInterface.infoValues.put(3900, distance);
+		FT311UARTInterface.infoValues.put(3901, consumption);
+		FT311UARTInterface.infoValues.put(3902, average);
+	}
+
+	// Turns the ignition off and waits for the save flag, then for two more polls, to show the link
+	// goes on after the save.
+	private void ignitionOffAndWaitForSave() throws Exception {
+		FT311UARTInterface.ignitionOn = false;
+		waitFor(() -> MonitorStates.isSaveOkInIgOff, 5000);
+		int from = waitForFrame(VdiCommand.GetAllLvValCmd, received().size());
+		waitForFrame(VdiCommand.GetAllLvValCmd, from + 1);
+	}
+
 	@Test
 	public void nextPageShowsTheTripAndIgnitionOffStoresIt() throws Exception {
 		login("7", "Alice");
 		// The values are loaded only after the erase frame, so that the erase cannot clear them.
 		waitForFrame(VdiCommand.eraseMemoryCmd, 0);
-		float[] freeze = { 3, 1, 0, 2 };
-		for (int i = 0; i < 4; i++) {
-			// Ids 3100 to 3103 hold, in order, the burst, agitated, engine-stall and
-			// abnormal-acceleration counts: 3, 1, 0 and 2.
-			FT311UARTInterface.freezeValues.put(3100 + i, freeze[i]);
-		}
-		FT311UARTInterface.infoValues.put(3900, 12.38f);
-		FT311UARTInterface.infoValues.put(3901, 1.5f);
-		FT311UARTInterface.infoValues.put(3902, 6.2f);
+		// Burst 3, agitated 1, engine stall 0 and abnormal acceleration 2.
+		loadTrip(new float[] { 3, 1, 0, 2 }, 12.38f, 1.5f, 6.2f);
 		// A real second goes by, so the trip lasts at least one second.
 		Thread.sleep(1000);
 
@@ -57,12 +70,7 @@
 		MainActivity.resultsFragment_4th.getView().findViewById(R.id.btnBack).performClick();
 		waitFor(() -> MainActivity.mainviewFragment_4th.isVisible(), 5000);
 
-		FT311UARTInterface.ignitionOn = false;
-		// Waits for the save flag, then for two more polls, to show the link goes on after the
-		// save.
-		waitFor(() -> MonitorStates.isSaveOkInIgOff, 5000);
-		int from = waitForFrame(VdiCommand.GetAllLvValCmd, received().size());
-		waitForFrame(VdiCommand.GetAllLvValCmd, from + 1);
+		ignitionOffAndWaitForSave();
 
 		Cursor user = MainActivity.getDBHelper().query("select user_name, vehicle_number, result_table_ref from UserTable");
 		assertEquals(1, user.getCount());
@@ -79,4 +87,37 @@
 		assertEquals("3 1 0 2 7", result.getInt(3) + " " + result.getInt(4) + " " + result.getInt(5) + " "
 				+ result.getInt(6) + " " + result.getString(7));
 	}
+
+	@Test
+	public void zeroCountsAndWholeReadingsAreShownAndStored() throws Exception {
+		login("12", "Bob");
+		waitForFrame(VdiCommand.eraseMemoryCmd, 0);
+		// No event of any kind during the trip, and every reading is a whole number.
+		loadTrip(new float[] { 0, 0, 0, 0 }, 250f, 20f, 8f);
+		Thread.sleep(1000);
+
+		dashboard(R.id.btnNextPage).performClick();
+		// Waits on the distance, since a count field may already read "0" before the values arrive.
+		waitFor(() -> text(R.id.tvDistance).equals("250.00"), 5000);
+		assertEquals(MainActivity.PageName.RESULTS_FRAGMENT_4TH, MainActivity.CurrentPage);
+		// A zero count still reads "0", and whole readings keep their two decimals.
+		assertEquals("0 0 0 0", text(R.id.tvBurst) + " " + text(R.id.tvAgitated) + " " + text(R.id.tvEngineStall) + " "
+				+ text(R.id.tvAccelAbnormal));
+		assertEquals("250.00 20.00 8.00", text(R.id.tvDistance) + " " + text(R.id.tvConsumption) + " " + text(R.id.tvAverageConsumption));
+		assertEquals("Bob 12", text(R.id.tvDriverName) + " " + text(R.id.tvVID));
+
+		MainActivity.resultsFragment_4th.getView().findViewById(R.id.btnBack).performClick();
+		waitFor(() -> MainActivity.mainviewFragment_4th.isVisible(), 5000);
+		ignitionOffAndWaitForSave();
+
+		Cursor result = MainActivity.getDBHelper().query("select result_table_id, result_distance, result_fuel_consumption,"
+				+ " burst_speedup_count, burst_brake_count, engine_stall_count, accel_abnormal_count, VID from ResultTable");
+		assertEquals(1, result.getCount());
+		result.moveToFirst();
+		assertEquals("R_00000001", result.getString(0));
+		assertEquals(250, result.getDouble(1), 0.001);
+		assertEquals(20, result.getDouble(2), 0.001);
+		assertEquals("0 0 0 0 12", result.getInt(3) + " " + result.getInt(4) + " " + result.getInt(5) + " "
+				+ result.getInt(6) + " " + result.getString(7));
+	}
 }
